A configuration's de-para rows can only be handled through the bare list. Each new row must also be pointed back at its configuration, or the foreign key is not written, and nothing in the entity does that. A newly created configuration has no list at all, so the first row needs one built by hand.

Let callers add a row, remove a row, and exchange the whole set of rows directly on the configuration, with list and back link always agreeing. The existing getter and setter must keep behaving as they do now, and the database mapping must not change.

The weak point is spelled out in the entity's own comment: the child's config attribute owns the foreign key, so a new ConfigCSTCFOPDePara must have its config set for the link to be written. The configuration states that duty and then leaves it to every caller. Apart from the _persistence_ methods, the only ways in are a getter that hands out the list and a setter that stores whatever list it is given.

The setter passes its argument to _persistence_set_deParaCstCFOP, which checks the fetch group, reports the old and new references and assigns the field. None of that touches the entries. A caller can therefore hold a configuration whose list looks right in memory while the rows in it point nowhere, and the mistake only surfaces once the data is saved and read back.

There is a second awkwardness. The deParaCstCFOP field is declared without an initial value, so on a configuration made with new the getter returns null until someone sets a list. Take a fresh configuration and one row a. Today getDeParaCstCFOP().add(a) ends in a NullPointerException. If the caller first sets an empty ArrayList and then adds a, the list holds a, but a's config is still whatever it was before, normally null.

I want three operations on the configuration: adicionarDePara, removerDePara and substituirDePara. With the same fresh configuration, adicionarDePara(a) sets a's config to this configuration, builds an ArrayList holding a, and stores it through the ordinary setter. The row goes into the new list before the list is stored, so the reported change already carries the full content, and no later add to a plain list has to be noticed by the change listener.

The obvious alternative is to make setDeParaCstCFOP link the entries itself. I decide against it. That setter is also the mapped property's accessor, and walking the list there could load rows nobody asked for and report changes on children during ordinary assignments. Callers that already link their rows by hand would also get different side effects. Keeping the setter plain and documenting what it leaves undone is the compatible choice.

Starting the field with an empty list is the other tempting shortcut. It would cure the null case only, would leave the back link unsolved, and would change what the getter returns on a new object. Creating the list on the first add keeps that result as it is.

For the back link I call the child's _persistence_set_config, which is public and takes a ConfigCSTCFOP. It probably checks the fetch group and reports the change as the accessors here do, which is what a managed row needs. Writing the child's attribute by name would be the wrong route, since this class describes its own by-name methods as writing fields directly. I set the config before touching the list, so a null argument to adicionarDePara fails before the list is altered.

Membership needs care. List.contains and List.remove(Object) rely on equals, and the entities may well define equality through the identifier, which still has to be checked. If they do, two unsaved rows could count as equal, and the second would be silently refused or the wrong one taken out. So I look rows up by instance in a small private helper, posicaoDe, which returns the position or -1. Adding the same instance twice leaves one entry. The cost is that a detached copy of a row is not recognised as the row in the list, and removerDePara answers false for it; the comment on that method says so.

Removal takes the entry out by index and then sets its config to null, so an object the caller still holds does not claim a parent that has let it go. The entity's comment already says that an entry removed from the list is deleted, and I rely on that for the stored row. That is also why moving a row between two configurations is not something I promise: adicionarDePara only relinks the row, and its comment tells the caller to take it out of the other list first. Whether such a row then survives the orphan rule is for the persistence provider to decide.

For substituirDePara, suppose the list holds a and b and the caller wants b and c. With the present setter the reference becomes the caller's list of b and c, yet c's config stays null and a's still names the configuration. With the new operation a is removed and its config cleared, b keeps its place, and c is appended and linked, all inside the current list. The incoming list is copied first, because a caller may pass the very list the getter returned, and the loop that adds rows should not run over the list it adds to. The result follows the order of the surviving rows and then the new ones, not necessarily the order of the argument.

The surrounding comments need to follow. The class header should mention the new operations, the getter's comment should say who sets the config in which case, and the note in _persistence_set_deParaCstCFOP should say when these operations pass through it. The new names start with neither get nor is, so they should not be taken for persistent properties, and no annotation or column changes. QConfigCSTCFOP only takes a path typed on this entity, so it should be unaffected.

Tests should pin down the first add on a new configuration, a repeated add of one instance, and two distinct unsaved rows both being kept. Removal should be checked for a present row, an absent row and a configuration with no list. Replacement should cover the a, b to b, c case, an empty argument, and the configuration's own list passed back in. A persistence test that saves a configuration built with adicionarDePara and reloads it would confirm that the foreign key is really written.

@@ -2,12 +2,14 @@
  * Maps mlf_config_cst_cfop to a configuration row that links a cfopSaida, a
  * SituacaoEspecialIcmsMLF and a list of ConfigCSTCFOPDePara rows. The mapped getters and setters
  * go through _persistence_ methods that check the fetch group and report changes. The by-name
- * methods write the fields directly.
+ * methods write the fields directly. The DePara methods keep the list and the config of each row
+ * in step.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
 import br.com.jalvalio.calima.mlf.model.entity.SituacaoEspecialIcmsMLF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,7 +32,10 @@
 	
 	/**
 	 * The child's config attribute owns the foreign key, so a new ConfigCSTCFOPDePara must have
-	 * its config set for the link to be written. With cascade ALL, persisting, merging or removing
+	 * its config set for the link to be written. adicionarDePara and substituirDePara set it; a row
+	 * added straight to the returned list needs it set by the caller.
+	 * <p>
+	 * With cascade ALL, persisting, merging or removing
 	 * this row carries over to the list. With orphanRemoval, an entry removed from the list is
 	 * deleted.
 	 */
@@ -38,6 +43,10 @@
 	public List<ConfigCSTCFOPDePara> getDeParaCstCFOP() {
 		return _persistence_get_deParaCstCFOP();
 	}
+	/**
+	 * Stores the list as it is and leaves the config of its entries alone, so the caller has to
+	 * link them. substituirDePara changes the contents and the links together.
+	 */
 	public void setDeParaCstCFOP(List<ConfigCSTCFOPDePara> deParaCstCFOP) {
 		_persistence_set_deParaCstCFOP(deParaCstCFOP);
 	}
@@ -67,6 +76,65 @@
 	}
 
 	private SituacaoEspecialIcmsMLF situacaoEspecialIcmsMLF;
+
+	/**
+	 * Puts the row in the list and points its config at this configuration. The same instance is
+	 * kept only once. A row held by another configuration has to be taken out of that list first.
+	 */
+	public void adicionarDePara(ConfigCSTCFOPDePara dePara) {
+		List<ConfigCSTCFOPDePara> atual = getDeParaCstCFOP();
+		dePara._persistence_set_config(this);
+		if (atual == null) {
+			// Filled before it is stored, so the reported change already has the row.
+			List<ConfigCSTCFOPDePara> nova = new ArrayList<ConfigCSTCFOPDePara>();
+			nova.add(dePara);
+			setDeParaCstCFOP(nova);
+			return;
+		}
+		if (posicaoDe(atual, dePara) < 0)
+			atual.add(dePara);
+	}
+
+	/**
+	 * Takes the row out of the list and clears its config. Returns false, changing nothing, when
+	 * this very instance is not in the list; a detached copy does not count.
+	 */
+	public boolean removerDePara(ConfigCSTCFOPDePara dePara) {
+		List<ConfigCSTCFOPDePara> atual = getDeParaCstCFOP();
+		int posicao = atual == null ? -1 : posicaoDe(atual, dePara);
+		if (posicao < 0)
+			return false;
+		atual.remove(posicao);
+		dePara._persistence_set_config(null);
+		return true;
+	}
+
+	/**
+	 * Leaves exactly the given rows in the list. Rows already there keep their place and the new
+	 * ones go to the end.
+	 */
+	public void substituirDePara(List<ConfigCSTCFOPDePara> novos) {
+		// Copied because the argument may be the current list itself.
+		List<ConfigCSTCFOPDePara> desejados = new ArrayList<ConfigCSTCFOPDePara>(novos);
+		List<ConfigCSTCFOPDePara> atual = getDeParaCstCFOP();
+		if (atual != null) {
+			for (ConfigCSTCFOPDePara dePara : new ArrayList<ConfigCSTCFOPDePara>(atual)) {
+				if (posicaoDe(desejados, dePara) < 0)
+					removerDePara(dePara);
+			}
+		}
+		for (ConfigCSTCFOPDePara dePara : desejados)
+			adicionarDePara(dePara);
+	}
+
+	// Compares instances, not equals, so that two unsaved rows are never taken for the same one.
+	private static int posicaoDe(List<ConfigCSTCFOPDePara> lista, ConfigCSTCFOPDePara dePara) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == dePara)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public Object _persistence_post_clone() {
@@ -143,7 +211,8 @@
 	public void _persistence_set_deParaCstCFOP(List deParaCstCFOP) {
 		_persistence_checkFetchedForSet("deParaCstCFOP");
 		// Reports the old and new list references. Replacing the list as a whole is tracked here,
-		// while adding to or removing from the current list does not pass through this setter.
+		// while adding to or removing from the current list does not pass through this setter. The
+		// DePara methods change the current list in place and come here only to store a first list.
 		_persistence_propertyChange("deParaCstCFOP", this.deParaCstCFOP, deParaCstCFOP);
 		this.deParaCstCFOP = deParaCstCFOP;
 	}
